After a keyword search from the import category screen, the search field is always empty when the user comes back. Refining a search means typing the whole keyword again, which is slow for long product names. When the search bar is opened again, it should offer the last keyword searched from this screen, selected so that typing replaces it. Text already in the field must not be overwritten. The keyword should survive the screen being recreated. Cancel should forget it, so that the next search starts empty. What is sent to the search screen stays the same.

The search action in `initSearchView` trims the text of `edtSearch`, passes it to `ProductImportSearchActivity.launchActivity` and then resets the bar with `showSearchView(false, false)`, `text?.clear()` and `clearFocus()`. The trimmed string exists only as an argument expression of that call. Once the field is cleared, this activity has no record of what the user searched for. The click listener on `ivRight` then opens the bar with `showSearchView(showSearch = true, showMask = true)` and does nothing about the text, so the field comes up empty every time.

That is tidy for a user who searches once, but awkward for one who narrows a search step by step. Someone who looks for "bolt", comes back and wants "bolt m8" has to type the first word again. With long product names this is real work on a phone keyboard. The keyword is already known at the moment of the search, so the screen only has to keep it and offer it when the bar is opened the next time.

The simplest alternative is to stop clearing the field after a search. I don't want that, because the existing comment says on purpose that the user finds the bar closed and empty on return. Leftover text in the field would also look the same as something typed but not yet searched. A separate `lastKeyword` property keeps the two apart: the field holds what is being typed, and the property holds what was last submitted.

Another candidate is `ProductImportViewModel`, which already supplies `rfqId` and `categoryName` to this call. Holding the keyword there would cover a rotation, but a plain property in a view model is lost when the process is killed in the background. This is a small piece of UI state that belongs to this screen, so the saved instance state is a better home. `onSaveInstanceState` writes it under its own key, and `onRestoreInstanceState` reads it back, with an empty string if the key is missing.

Restoring in `onRestoreInstanceState` is early enough. The value is needed only when the user taps the search icon, and the framework calls that method during start-up, before the user can tap anything. It is also called only when there is a saved state, so a fresh launch keeps the initial empty string. I call the super implementation first in both overrides, so the framework's own view state is handled as usual.

Take "  bolt " as the input. Today `trim()` produces "bolt", the search screen receives "bolt", and the next tap on the icon shows an empty field. With the change the search screen still receives "bolt", because the same expression is evaluated at the same stage and merely stored in a local `keyword` first. `lastKeyword` then becomes "bolt", and the next tap on the icon fills the field with "bolt" and selects all of it. The user can move the cursor to extend the word, or type straight away to replace it.

The second input worth checking is three spaces. Today this launches the search with an empty string, and I leave that alone, since blocking blank searches is a different decision. After such a search `lastKeyword` is the empty string, so `offerLastKeyword` returns at once and the bar opens empty, exactly as it does now. This also means that a blank search after "bolt" drops "bolt". That seems right, because the latest search had no keyword to offer.

Opening the bar must not destroy text that is already there. The icon can probably be tapped while the bar is open, and the field may also hold half-typed text that the framework has restored after a recreation. For that reason `offerLastKeyword` fills the field only when its text is null or empty. If the user has typed "nut" and taps the icon again, "nut" stays, even though `lastKeyword` is "bolt".

The order in the icon listener matters. The keyword is offered after `showSearchView`, which probably also moves the focus to the field. Selecting the text once the bar is up avoids depending on what a focus change does to an existing selection. I keep the offer out of `showSearchView` itself, since that function deals with what is visible, and only the icon tap should bring the keyword back.

Cancel needs a decision. Today it hides the bar and the mask and clears the typed text, so it already reads as "drop this search". If it kept `lastKeyword`, the word that the user has just dismissed would reappear on the next tap. I therefore make Cancel reset `lastKeyword` to the empty string as well, which also gives the user a plain way to start over. A user who only wants to replace the keyword does not need Cancel, because the offered text is selected.

Cancel and the search action now close the bar in the same way and differ only in what happens to `lastKeyword`. Both currently spell out the same three calls. I move those calls into `closeSearchView`, so that each listener shows the closing step plus its own assignment. The comment on Cancel has to mention the forgotten keyword, and the one after the launch should say that the keyword is kept. `launchActivity` of this class keeps its signature, so the callers in `RFQDetailActivity` and `DialogViewCreatedListener` are not affected.

A test should submit "  bolt ", check that the search intent still carries "bolt", tap the icon again and expect the field to contain "bolt" with the whole text selected. It should recreate the activity between the search and the tap and expect the same result. Further cases should cover Cancel followed by the icon, which gives an empty field, a search for blanks, which offers nothing, and an icon tap with "nut" already typed, which leaves "nut" in place. The layout id of the field still has to be checked before writing these, since the code here only uses the binding name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -38,6 +39,7 @@
     companion object {
         private const val RFQ_ID = "rfqId"
         private const val KEY_PRODUCT_CATEGORY = "productCategory"
+        private const val KEY_LAST_KEYWORD = "lastKeyword"
 
         /**
          * Both values are stored under the same keys that initData and the item click handler read
@@ -52,6 +54,12 @@
     }
 
     private val viewModel: ProductImportViewModel by viewModels()
+
+    /**
+     * The trimmed keyword of the latest search started from this screen. It is empty when there is
+     * nothing to offer the next time the search bar is opened.
+     */
+    private var lastKeyword: String = ""
 
     /**
      * Calls the binding's static inflate(LayoutInflater) by reflection and sets the layout as
@@ -108,8 +116,10 @@
         viewBinding.toolbar.ivRight.apply {
             setImageDrawable(getDrawable(R.mipmap.icon_product_search))
             setOnClickListener {
-                // The search icon opens both the search bar and the bottom mask.
+                // The search icon opens both the search bar and the bottom mask, and offers the
+                // last keyword again.
                 showSearchView(showSearch = true, showMask = true)
+                offerLastKeyword()
             }
         }
 
@@ -196,11 +206,11 @@
      * 处理搜索相关
      */
     private fun initSearchView() {
-        // Cancel hides the bar and mask and clears the typed text.
+        // Cancel hides the bar and mask, clears the typed text and forgets the last keyword, so
+        // the next search starts empty.
         viewBinding.tvCancel.setOnClickListener {
-            showSearchView(false, false)
-            viewBinding.edtSearch.text?.clear()
-            viewBinding.edtSearch.clearFocus()
+            lastKeyword = ""
+            closeSearchView()
         }
 
         // Only the IME search action is consumed by returning true; other actions return false and
@@ -209,18 +219,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtil.hideInputMethod(this)
                 // The query is trimmed before it is passed on, so "  bolt " is sent as "bolt".
+                val keyword = viewBinding.edtSearch.text.toString().trim()
                 ProductImportSearchActivity.launchActivity(
                     this@ProductImportCategoryActivity,
                     viewModel.rfqId,
                     "",
                     viewModel.categoryName,
-                    viewBinding.edtSearch.text.toString().trim()
+                    keyword
                 )
                 // The bar is reset after launching, so the user finds it closed and empty on
-                // return.
-                showSearchView(false, false)
-                viewBinding.edtSearch.text?.clear()
-                viewBinding.edtSearch.clearFocus()
+                // return. The keyword is kept and offered when the bar is opened again.
+                lastKeyword = keyword
+                closeSearchView()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -234,6 +244,38 @@
             viewBinding.llMaskBottom.setVisible(false)
             CommonUtil.hideInputMethod(this)
         }
+    }
+
+    /**
+     * Hides the search bar and the mask and empties the field. lastKeyword is left to the caller.
+     */
+    private fun closeSearchView() {
+        showSearchView(false, false)
+        viewBinding.edtSearch.text?.clear()
+        viewBinding.edtSearch.clearFocus()
+    }
+
+    /**
+     * Puts the last keyword into an empty search field and selects it, so that typing replaces it.
+     * Text that is already in the field is never overwritten.
+     */
+    private fun offerLastKeyword() {
+        if (lastKeyword.isEmpty() || !viewBinding.edtSearch.text.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.edtSearch.setText(lastKeyword)
+        viewBinding.edtSearch.selectAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the keyword is restored here; it is shown when the user opens the search bar.
+        lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD) ?: ""
     }
 
     private fun registerReceiver() {
